In the World Cup news list, pulling to refresh empties the screen straight away, so the reader stares at a blank area under the spinner until the server answers. On a slow connection that takes away everything they could still be reading.

Please keep the news that is already loaded on screen while a refresh runs, then swap it for the fresh first page when that arrives, starting from the top. A list that holds no news, only an error or a placeholder, should still be cleared at once. A failed refresh should still end with the error as the only row.

The refresh handler, when no load is running, clears the shared list, notifies the adapter and only then asks the presenter for page 1. The rows are therefore gone before the request has even been made, and the list stays blank under the spinner for as long as the answer takes. Nothing about the request needs that. The early clear exists because onLoadData appends what it receives to whatever is in the list, so the old rows have to be out of the way by then.

That is also why simply dropping the clear is not enough. With 20 news rows and a loader row, a swipe today takes the list from 21 rows to 0, and a fresh page of the same 21 items brings it back to 21. If the handler stopped clearing and nothing else changed, the fresh page would land behind the old news and most stories would appear twice. The clear has to move to the moment the page arrives, and onLoadData has to know whether that page replaces the rows or continues them.

onLoadData receives only a list of items, with no page number, so it cannot tell the two cases apart itself. Widening the view interface to pass a page would reach into the presenter, which is too much for this. A boolean field, replaceOnLoad, is sufficient: the swipe sets it just before asking for page 1, and onLoadData consumes it. It is set only inside the branch where getLoadState is false, so a swipe made while a further page is loading does not turn that page into a replacement. It is set before getNews, so it also holds if the presenter answers immediately.

Not every list is worth keeping. If the only row is an error, leaving it under the spinner looks as if the refresh has already failed, and the row probably offers a retry that could start a second request. So the field takes its value from hasNews, which looks for a NEWS or NEWS_VIDEO row. For a list holding just an error item it returns false, and the handler clears and notifies exactly as it does now. For the 21-row list it returns true, the 21 rows stay, and the arriving 21 replace them, leaving 21 and not 42.

In onLoadData I keep the removeExtends call first in every case, since the adapter may rely on it, and clear the list after it only when the field is set. The check for an empty list follows the append, so a refresh that returns nothing still ends in the single Empty row and not in stale news. Because the reader can now scroll during the refresh, the swap also has to go back to position 0. Today the emptied list does that as a side effect; without the explicit scroll the new page could open somewhere in the middle.

onError already clears the list and puts the error in as the only row, and I leave that alone. Keeping the old news after a failure would need another way to tell the reader about the error, which is a separate decision. The only addition there is resetting the field, so that a failed refresh leaves no pending replacement behind for a later load.

Rows that stay visible can also be tapped during the refresh. A like sent then is answered by position, probably against the replaced list, so its count could briefly land on another story. That race already exists for a tap made just before a swipe, but the window gets longer, so it should be checked by hand. Loading a further page during the refresh is probably held off by the same load state that the swipe consults.

Tests should pin down four things: a swipe over loaded news leaves the rows untouched until onLoadData, which then holds only the new items; an ordinary next page is still appended; a swipe over an error row empties the list at once; and an error after a swipe leaves one row. FwcMainTabFragment only calls getNewInstance, so the tab setup is not affected. The class comment says a swipe clears the list, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * FwcNewsPresenter. The fragment owns one ArrayList that NewsAdapter reads directly. Presenter
  * callbacks such as onLoadData, onError, onSetLikes and onChangeLikes change that list and then
  * notify the adapter. getData starts loading with a Loader row. The next page is requested when a
- * Loader in the last row becomes visible, and a swipe clears the list and asks for page 1. The
+ * Loader in the last row becomes visible. A swipe asks for page 1 and keeps the loaded news on
+ * screen until the new page replaces them; a list without news is cleared at once. The
  * list survives rotation through the retained instance and process recreation through the saved
  * state bundle.
  */
@@ -85,6 +86,12 @@
 
     private boolean restored = false;
 
+    /**
+     * True from a swipe over loaded news until its load ends: the next page then replaces the rows
+     * instead of being appended to them.
+     */
+    private boolean replaceOnLoad = false;
+
 
 
     /**
@@ -180,8 +187,13 @@
                 // While a load is running, a swipe changes nothing. The spinner stays on until
                 // that load's onLoadData or onError hides it.
                 if(!mPresenter.getLoadState()){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Loaded news stay readable until the new page arrives. A list with only
+                    // an error or a placeholder is cleared right away.
+                    replaceOnLoad = hasNews();
+                    if(!replaceOnLoad){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     mPresenter.getNews(1);
                 }
             }
@@ -222,8 +234,13 @@
         Log.d(TAG, "onLoadData");
 
         // Whatever removeExtends drops is removed before the new page is appended to the existing
-        // rows.
+        // rows. After a swipe the old rows are dropped too, and the list starts from the top.
         adapter.removeExtends();
+        if(replaceOnLoad){
+            replaceOnLoad = false;
+            this.list.clear();
+            recyclerView.scrollToPosition(0);
+        }
         this.list.addAll(list);
         // If the list is still empty after appending, a single Empty row is shown instead of a
         // blank screen.
@@ -257,6 +274,7 @@
 
         list.clear();
         list.add(error);
+        replaceOnLoad = false;
         adapter.notifyDataSetChanged();
 
         swipeRefresh.post(new Runnable() {
@@ -321,6 +339,20 @@
         super.onViewStateRestored(savedInstanceState);
         Log.d(TAG, "onViewStateRestored savedInstanceState = " + savedInstanceState);
         restored = true;
+    }
+
+
+    /**
+     * Tells whether the list holds at least one NEWS or NEWS_VIDEO row.
+     */
+    private boolean hasNews(){
+        for(BaseObject object : list) {
+            if(object.getObjectType() == ObjectTypes.NEWS
+                    || object.getObjectType() == ObjectTypes.NEWS_VIDEO){
+                return true;
+            }
+        }
+        return false;
     }
 
 
